The approval screen can lose its waiting dialog while it is still loading. The detail lookup and the user lookup each show and dismiss the dialog on their own, so when the two overlap, whichever ends first takes it down although the other is still running. The user then sees a screen that looks finished but is not.

The dialog should appear when the first lookup starts and stay until the last running one has ended, whatever order they end in. A lookup running alone should behave as it does today, and so should results and errors.

Both lookups treat the waiting dialog as if they were its only user. In each callback, onBeforeRequest calls view.showWaitingDialog() and onAfterRequest calls view.dismissWaitingDialog(), with no condition. That is correct for one request at a time. With two in flight, the view gets a dismiss from the first to end, and nothing in the presenter remembers that another request is still waiting.

Overlap is not far-fetched here. The approval screens start the user lookup with a process id and an inserter taken from the detail, so the second lookup probably starts from within showApprovalDetail, while the first is being delivered. If ApprovalApi calls onAfterRequest after handing over the result, which I still have to check, the detail's dismiss lands just after the user lookup's show. Overlap can also arise without that, simply by calling getApprovalDetail and getApprovalUser back to back.

Take that nested order through the present lines. The detail starts and the view shows the dialog; the result arrives and the user lookup starts, so the view is told to show it again; the detail ends and the view is told to dismiss. The user lookup is now running with no dialog. When it ends, a second dismiss arrives with probably nothing left to close. The view has received show, show, dismiss, dismiss, and the first dismiss is the wrong one.

The presenter is the right place to fix this, because it sees the start and end of both lookups, while the view only gets bare show and dismiss calls. I want it to hold the set of lookups that have started and not ended. showWaitingFor adds a lookup and shows the dialog only if the set was empty before; dismissWaitingFor takes the lookup out and dismisses only if the set is empty afterwards. On the same nested order, the detail makes the set size 1 and shows, the user lookup makes it 2 and shows nothing, the detail's end brings it back to 1 and dismisses nothing, and the user lookup's end brings it to 0 and dismisses. The view gets one show and one dismiss.

A plain int counter would be shorter, but it trusts every start to be matched by exactly one end. If the api ever signalled an end twice for one lookup, a counter would drop too far and close the dialog on the other lookup, or go below zero and spoil every later request. With a set keyed on the callback itself, a repeated end removes nothing the second time. Each call to getApprovalDetail or getApprovalUser creates its own callback object, so passing this from inside the callback identifies the lookup without inventing an id, and two detail lookups for the same approval still count as two.

A lone lookup keeps its present behaviour: start with an empty set, show; end with an empty set, dismiss. I also let dismissWaitingFor call the view when the set is already empty, so an end that arrives without a start still reaches view.dismissWaitingDialog() as it does now. Results are forwarded by the same calls. One visible consequence is that a failure of one lookup can now be presented while the dialog is still up for the other, which is accurate, since something is still loading.

There is a cost to be honest about. If some path in the api starts a request and never signals its end, the dialog now stays up even when another lookup finishes, where today that other lookup would happen to close it. That needs a look at ApprovalApi before this goes in. I use no locking on the set, because these callbacks call the view directly and so are probably delivered on the main thread already. The approve action is issued through the public approvalApi with its own callback and does not pass through these two methods, so whatever it does with the dialog stays outside this bookkeeping.

The rest is small. The class comment says the callbacks show the dialog before the request and dismiss it afterwards, which stops being the full story, so it has to mention sharing. HashSet and Set need importing. Nothing in the public methods or their parameters changes, so the screens need no work.

Tests should use a recording view and drive the callbacks by hand. The cases worth pinning are a single lookup giving one show and one dismiss; the nested order, with no dismiss until the user lookup ends; the reverse, where the user lookup ends first and the detail keeps the dialog up; a repeated end from one lookup while the other still runs; and a fresh lookup after both have ended, which must show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Drives the approval screen. It owns an ApprovalApi and, for detail and user lookups, passes
- * anonymous callbacks that show a waiting dialog before the request, dismiss it afterwards and
- * forward results to the view. The two lookups handle errors differently: a detail failure goes
+ * anonymous callbacks that keep a waiting dialog up during the request and forward results to the
+ * view. Lookups that overlap share that one dialog, which goes away when the last of them ends.
+ * The two lookups handle errors differently: a detail failure goes
  * straight to view.showApprovalError, while a user failure goes to the inherited handleError.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import com.dorvevel.networking.model.common.INGError;
 import com.dorvevel.networking.model.request.approval.GetApprovalDetailResponse;
 import com.dorvevel.networking.model.request.approval.GetApprovalUserResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApprovalPresenter extends BasePresenter {
     /**
@@ -21,6 +25,11 @@
      * same api instance.
      */
     public ApprovalApi approvalApi;
+    /**
+     * The callbacks of the lookups that have started and not yet ended. The waiting dialog belongs
+     * to all of them together, so it is up for as long as this set has an entry.
+     */
+    private final Set<Object> waitingLookups = new HashSet<Object>();
 
     public ApprovalPresenter(ApprovalView view) {
         super(view);
@@ -39,12 +48,12 @@
 
             @Override
             public final void onBeforeRequest() {
-                view.showWaitingDialog();
+                showWaitingFor(this);
             }
 
             @Override
             public final void onAfterRequest() {
-                view.dismissWaitingDialog();
+                dismissWaitingFor(this);
             }
 
             @Override
@@ -67,12 +76,12 @@
 
             @Override
             public final void onBeforeRequest() {
-                view.showWaitingDialog();
+                showWaitingFor(this);
             }
 
             @Override
             public final void onAfterRequest() {
-                view.dismissWaitingDialog();
+                dismissWaitingFor(this);
             }
 
             @Override
@@ -84,4 +93,27 @@
 
         });
     }
+
+    /**
+     * Notes that a lookup has started. Only the first of several overlapping lookups brings up the
+     * dialog; the others find it already there.
+     */
+    private void showWaitingFor(Object lookup) {
+        boolean firstLookup = waitingLookups.isEmpty();
+        waitingLookups.add(lookup);
+        if (firstLookup) {
+            view.showWaitingDialog();
+        }
+    }
+
+    /**
+     * Notes that a lookup has ended. The dialog stays up while any other lookup is still running.
+     */
+    private void dismissWaitingFor(Object lookup) {
+        // Removing by callback means that a repeated end of one lookup cannot count for another.
+        waitingLookups.remove(lookup);
+        if (waitingLookups.isEmpty()) {
+            view.dismissWaitingDialog();
+        }
+    }
 }
